The adapter's list mutations are too coarse. You can append items, remove one by index, clear the list, or replace the whole list. There is no way to insert at a position, replace a single item, move an item, remove a range, or remove a known item. A full replace always redraws everything with no animation.

Callers who need those operations either edit the live list and lose notifications, or fall back to full refreshes. Each of these changes should send the precise notification.

Click intercepts should also get the item's current position, not the position captured at bind time. Once items can shift without a rebind, the bind-time position goes stale.

Right now the adapter's mutation surface is small. It has `replaceData`, `cleanData`, the three `additionalData` overloads that append at the end, and `removeData(int)`. `replaceData` clears `mDataList`, adds everything back and calls `notifyDataSetChanged`. That throws away every holder's binding and gives no item animation, even when only one element differs.

Anything finer, such as putting a row at the top, swapping one entry for an edited copy, reordering, or dropping a block, has to go through the list `getDataList` returns. Those edits skip notification entirely. The alternative is a full `replaceData`, which undoes the point of the class: it is built around "change `mDataList` first, then send the matching notify call".

So the feature is a set of positional mutations that keep that contract, plus an animated way to replace the whole list. I add `insertData(int, Data)` and `insertAllData(int, Collection)`, which send `notifyItemInserted` and `notifyItemRangeInserted` at the given index. `setData(int, Data)` writes through `set` and sends `notifyItemChanged`. `moveData(int, int)` removes and re-adds, then sends `notifyItemMoved`. `removeDataRange(int, int)` clears a `subList` view and sends `notifyItemRangeRemoved`. `removeItem(Data)` finds the first equal element with `indexOf` and sends `notifyItemRemoved`.

I deliberately avoid overloading `removeData` with a `Data` parameter. If a subclass uses `Integer` as its item type, `removeData(5)` would silently mean "index 5" through the primitive overload, which is a trap. A separate name keeps `removeData(int)` exactly as it is today. The same worry is why the collection insert gets its own name rather than a second `insertData` overload.

The null handling follows the existing single-item rules. `additionalData(Data)` returns early on null, so `insertData` and `setData` do too. `insertAllData` ignores a null or empty collection, like the collection `additionalData`. Index errors are left to `ArrayList`, the same way `removeData(int)` leaves them today: `add(index, …)` accepts 0..size and `set` accepts 0..size-1.

`moveData` is the one place where that is not safe enough. If I let `remove(from)` succeed and then `add(to, …)` throw, the item would be gone from the list with no notification. So `moveData` checks both indexes against 0..size-1 up front and throws `IndexOutOfBoundsException` before touching the list. Equal indexes return without doing anything. `removeDataRange` checks `start` and `start + count` against the size before clearing the sub-list, for the same reason. A non-positive count is a no-op.

For the animated full replace I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. The only new import is `DiffUtil`. `replaceDataWithDiff(Collection, boolean detectMoves)` keeps `replaceData`'s null rule. It snapshots the old list and copies the new collection, then computes the diff against those two stable lists. Only after that does it swap `mDataList`'s contents and call `dispatchUpdatesTo(this)`. That order matters: the adapter must already report the new size and items when RecyclerView reacts to the dispatched insert, remove, move and change calls.

Identity and content comparison go through two overridable hooks, `isSameItem` and `isSameContent`. Both default to a null-safe `equals`. I could have named them after the `DiffUtil.Callback` methods, but inside the anonymous callback an unqualified `areItemsTheSame(a, b)` would resolve against the callback's own `(int, int)` method and fail to compile. Distinct names avoid that and read more clearly in subclasses. Subclasses whose items have a stable id should override `isSameItem` to compare ids, so an edited item shows up as a change rather than a remove plus an insert.

Here is an example. With `mDataList` = [A, B, C], `replaceData([A, C, D])` today produces one `notifyDataSetChanged` and rebinds all three rows. `replaceDataWithDiff([A, C, D], true)` under the default `equals` produces an insertion at position 3 (D) and a removal at position 1 (B). A and C keep their holders untouched.

The click path needs to change too, because these new operations make an existing weakness much more visible. `onBindViewHolder(VH, Data, int)` captures both `data` and `pos` in the listeners. `notifyItemInserted`, `notifyItemMoved` and the range calls move existing holders without rebinding them. The captured `data` stays correct, since the holder moves with its item, but `pos` does not.

Take [A, B, C] with C bound at position 2, then call `insertData(0, X)`. C's holder now sits at adapter position 3, yet a tap still passes 2 to `onClickIntercept`. After the change, the click listener reads `getAdapterPosition()` once. It drops the tap when that value is negative, as before, and otherwise passes the current value, 3 in this example, to the intercept.

For long clicks, today's code does not drop the event when the holder is being removed, and I don't want to change that. So the long-click listener passes the current position when it is non-negative and falls back to the bound `pos` otherwise. The behaviour for a holder in removal stays the same. The comments around both listeners and above `onClickIntercept` now say what position the hook receives, and the class header describes the broader set of mutations and the tap-time position.

`replaceData` itself is unchanged apart from a comment pointing at the diff-based alternative. Callers that rely on its full refresh, and the `SelfInspectionAdapter` subclass that only overrides `getLayoutIdFromItemViewType`, `onCreateViewHolder` and its holder's `onBind`, compile and behave exactly as before. The new methods are additions, and the intercept signatures are untouched. A `setData` that changes an item's layout id needs no special handling, because `notifyItemChanged` makes RecyclerView call `getItemViewType` again, which picks up the new layout.

Tests should pin down several things. `insertData(0, X)` on [A, B] should leave [X, A, B] and report one insertion at 0. `insertAllData(1, [X, Y])` should report a range insert at 1 with count 2. `moveData(0, 2)` on [A, B, C] should give [B, C, A] with a move from 0 to 2. `moveData` with an out-of-range index should throw and leave the list unchanged. `removeDataRange(1, 2)` on [A, B, C, D] should leave [A, D]. `removeItem` should return false for a missing element without notifying.

The diff case should dispatch one remove and one insert for the example above. Finally, after an insert at 0, an intercept should see the shifted position on click.

@@ -2,10 +2,11 @@
  * A generic RecyclerView adapter base that owns its item list and uses each item's layout resource
  * id as its view type. onCreateViewHolder inflates that layout and passes the view to a holder
  * built by the subclass. Binding stores the item in the holder and wires click and long-click
- * handlers. Each handler first asks an overridable intercept hook, then forwards to the optional
- * listener. Mutation methods change mDataList first and then send the matching notify call so
- * RecyclerView's positions and animations stay in step. Holders get the adapter as an
- * AdapterCallback so they can push changes back through update.
+ * handlers. Each handler first asks an overridable intercept hook, passing the holder's position
+ * at the time of the tap, then forwards to the optional listener. Mutation methods (append,
+ * insert, set, move, remove, replace and diff-based replace) change mDataList first and then send
+ * the matching notify calls so RecyclerView's positions and animations stay in step. Holders get
+ * the adapter as an AdapterCallback so they can push changes back through update.
  */
 package com.ixralio.lib.core.widget.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -97,23 +99,26 @@
     public void onBindViewHolder(VH viewHolder, final Data data, final int pos) {
         // 绑定数据
         viewHolder.bind(data);
-        // The lambda captures data and pos from this bind. If items shift without a rebind, pos
-        // can differ from the holder's current adapter position. A negative adapter position
-        // (NO_POSITION, -1) means the holder is being removed, so the tap is dropped.
+        // The lambda captures data from this bind; the holder moves with its item, so the data
+        // stays right when items are inserted, moved or removed around it without a rebind. The
+        // position is read again at tap time instead. A negative adapter position (NO_POSITION,
+        // -1) means the holder is being removed, so the tap is dropped.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (viewHolder.getAdapterPosition() >= 0) {
-                if (onClickIntercept(viewHolder, data, pos))
+            int current = viewHolder.getAdapterPosition();
+            if (current >= 0) {
+                if (onClickIntercept(viewHolder, data, current))
                     return;
                 onItemClick(viewHolder, data);
             }
         });
         // Returning false reports the long press as not consumed, so an intercepted long press
-        // lets the system go on handling it.
+        // lets the system go on handling it. When the holder is being removed there is no current
+        // position, so the position from this bind is passed as before.
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (onLongClickIntercept(viewHolder, data, pos))
+            int current = viewHolder.getAdapterPosition();
+            if (onLongClickIntercept(viewHolder, data, current >= 0 ? current : pos))
                 return false;
-            // The bound data, as the intercept saw it; the bound position may be stale after a
-            // removal.
+            // The bound data, as the intercept saw it.
             return onItemLongClick(viewHolder, data);
         });
     }
@@ -125,6 +130,7 @@
 
 
     // 点击拦截，默认返回false，表示不拦截；
+    // pos is the holder's adapter position when the tap happens, not the one from the bind.
     public boolean onClickIntercept(VH viewHolder, final Data data, final int pos) {
         return false;
     }
@@ -181,10 +187,62 @@
      */
     public void replaceData(Collection<Data> dataList) {
         // Null leaves the current data untouched, while an empty collection clears the list.
+        // Everything is redrawn through notifyDataSetChanged; replaceDataWithDiff animates only
+        // the difference.
         if (dataList == null) return;
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 差量覆盖集合所有数据
+     */
+    public void replaceDataWithDiff(Collection<Data> dataList, boolean detectMoves) {
+        // Same null rule as replaceData. Both lists are copied so the callback compares stable
+        // snapshots; the backing list is swapped only after the diff is known, and the result is
+        // then dispatched as fine-grained insert, remove, move and change calls.
+        if (dataList == null) return;
+        final List<Data> oldList = new ArrayList<>(mDataList);
+        final List<Data> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, detectMoves);
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 判断两个数据是否为同一条目，默认使用equals；有稳定id的数据应重写为比较id
+     */
+    protected boolean isSameItem(Data oldItem, Data newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 判断同一条目的内容是否未变，默认使用equals
+     */
+    protected boolean isSameContent(Data oldItem, Data newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -228,6 +286,38 @@
     }
 
     /**
+     * 在指定索引插入单个数据
+     */
+    public void insertData(int index, Data data) {
+        // Same null rule as the single-item additionalData. index may equal the size, which
+        // appends; anything outside 0..size goes to ArrayList.add, which throws.
+        if (data == null) return;
+        mDataList.add(index, data);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 在指定索引插入一个集合的数据
+     */
+    public void insertAllData(int index, Collection<Data> dataList) {
+        // Null or empty collections are ignored, as in additionalData.
+        if (dataList == null || dataList.size() == 0) return;
+        mDataList.addAll(index, dataList);
+        notifyItemRangeInserted(index, dataList.size());
+    }
+
+    /**
+     * 替换指定索引的数据
+     */
+    public void setData(int index, Data data) {
+        // set throws for an index outside 0..size-1. A changed layout id is picked up because
+        // notifyItemChanged makes RecyclerView ask getItemViewType again.
+        if (data == null) return;
+        mDataList.set(index, data);
+        notifyItemChanged(index);
+    }
+
+    /**
      * 移除指定索引的数据
      */
     public void removeData(int index) {
@@ -236,6 +326,48 @@
         if(mDataList.size() == 0) return;
         mDataList.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * 移除指定索引开始的一段数据
+     */
+    public void removeDataRange(int start, int count) {
+        // Checked before anything changes, so a bad range leaves the list and the views intact.
+        if (count <= 0) return;
+        if (start < 0 || start + count > mDataList.size())
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", size " + mDataList.size());
+        mDataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * 移除指定的数据
+     */
+    public boolean removeItem(Data data) {
+        // Removes the first item equal to data and reports whether one was found.
+        int index = mDataList.indexOf(data);
+        if (index < 0) return false;
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移动数据到新的索引
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        // The item at fromIndex ends up at toIndex and the items between shift by one, which is
+        // what notifyItemMoved describes. Both indexes are checked first so a failed move never
+        // drops the item from the list.
+        int size = mDataList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex
+                    + ", size " + size);
+        if (fromIndex == toIndex) return;
+        Data data = mDataList.remove(fromIndex);
+        mDataList.add(toIndex, data);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     /**
